The play icon on the news page's video preview is always 150×150 pixels, so it looks large on low-density screens and small on dense ones. When the main config moves it to an edge or corner, it sits flush against the border. Apps can already choose the position, but not these two things.

Let the main config also set the icon's size and its distance from the edges, in dp, as `videoPlayer.newsPlayIconSize` and `videoPlayer.newsPlayIconMargin`. An app that sets neither, or gives a value that is not a positive number, must keep today's look.

The preview stacks a cover image and a play icon in a `RelativeLayout`. The icon's layout params are built as `RelativeLayout.LayoutParams(150, 150)`, which are raw device pixels. Nothing there looks at the screen density, so the same icon covers 100 dp on a screen of density 1.5 and only 50 dp at density 3. An app can pick where the icon goes through `videoPlayer.newsPlayIconPosition`, but it has no say in how big the icon is there.

The second gap appears as soon as that position is used. A value such as `centerRight` adds a rule that aligns the icon with the parent's edge, and the params carry no margin when the icon is added. The icon therefore touches the border of the cover. That is harmless for the centred default, but it looks unfinished in a corner, and the app cannot correct it today.

I want both values to live beside the position, since it is the same icon and the same people choose it. The alternative is to turn the 150 into a fixed dp value, which is less code. It would change the look of every app that has settled on the present size, though, and it would still leave no choice. With optional entries, the apps that say nothing keep 150 pixels and no margin, and the others opt in. I also prefer the config over the element's own record, because the icon is part of an app's styling and the position is already treated that way.

The lookup for the position goes through `ConfigCenter.mainJson`, its `basicProperty` and `GsonUtil.getStringFromJson`. Three entries would mean three copies of that chain, so I move it into one helper that takes the last part of the path. For the position it asks for exactly the same path as now, and a missing config still gives null, so the branch that checks `newsPlayIconPosition` for null sees what it sees today. A second helper turns an entry into pixels, with a default that is already in pixels. This keeps the old 150 exact, with no conversion to dp and back.

Take a screen of density 2.75 with the size set to "60", the margin to "8" and the position to `bottomRight`. Under the present lines the size and margin are ignored, and the icon is 150×150 pixels and flush in the corner. Under the new lines it is 165×165 pixels, 60 times 2.75, and stands 22 pixels from the right and bottom edges. With neither entry present, both helper calls return their defaults and the result is 150×150 with margins of 0.

Bad values need a rule. I do not know for certain what `getStringFromJson` returns for an absent entry, probably null or an empty string, and both must mean "not set". `toFloatOrNull` covers either case as well as text like "big", and it accepts "60.0" in case a JSON number comes back in that form. Zero and negative numbers also fall back, because an icon of size 0 would vanish and a negative margin would push it off the cover. For the margin, falling back from "0" gives 0 anyway.

I set the same margin on all four sides instead of working out which edges the position uses. `RelativeLayout` centres a child without regard to its margins, so `bottomCenter` should gain only a gap below, and a centred icon should stay where it is. One limit remains: an icon larger than a small preview is probably shrunk by the layout and stretched by `FIT_XY`. That can already happen with 150 pixels, so I leave it alone, and an app can now choose a smaller size.

Tests should build a video preview and read the icon's layout params. They should pin 150×150 with zero margins when the entries are absent, the scaled values when they are set, and the fallback for "0", "-5" and "big". One more should confirm that a configured position still adds its rules. `createRenderView` keeps its signature, so the existing tests that call it still compile.

@@ -5,7 +5,8 @@
  * the item's CSS size and offsets are scaled to device pixels and createRenderView either returns
  * the view already stored for that name or builds one by type. Each builder reads the element's
  * record from the web view's custom arguments under the item's name. Video previews are swapped
- * for a player on click, and the player removes itself once playback state changes.
+ * for a player on click, and the player removes itself once playback state changes. The position,
+ * size and edge margin of the preview's play icon can be set in the main config.
  */
 package app.render
 
@@ -192,17 +193,13 @@
       }
       ImageUtil.loadResource(context, R.drawable.hmas_video_play, imgPlay)
       relativeLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      // The play icon is a fixed 150×150 pixels regardless of screen density.
-      val layoutParams = RelativeLayout.LayoutParams(150, 150)
-      val mainJsonModel = ConfigCenter.mainJson
+      // The play icon is square; "videoPlayer.newsPlayIconSize" gives its side in dp, and without
+      // it the icon is 150×150 pixels regardless of screen density.
+      val iconSize = getPlayIconPixels(context, "newsPlayIconSize", 150)
+      val layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize)
       // The icon position comes from the "videoPlayer.newsPlayIconPosition" path of the main
       // config's basic properties; a missing config gives null and the icon is centred.
-      val newsPlayIconPosition = mainJsonModel?.basicProperty?.let {
-        GsonUtil.getStringFromJson(
-          it.toString(),
-          "videoPlayer.newsPlayIconPosition"
-        )
-      }
+      val newsPlayIconPosition = getVideoPlayerConfig("newsPlayIconPosition")
       if (newsPlayIconPosition != null) {
         when (newsPlayIconPosition) {
           "centerRight" -> {
@@ -250,6 +247,9 @@
       } else {
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
       }
+      // The margin keeps the icon off the edges it is aligned to; a centred direction ignores it.
+      val iconMargin = getPlayIconPixels(context, "newsPlayIconMargin", 0)
+      layoutParams.setMargins(iconMargin, iconMargin, iconMargin, iconMargin)
       imgPlay.scaleType = ImageView.ScaleType.FIT_XY
 
       relativeLayout.addView(imgPlay, layoutParams)
@@ -260,6 +260,29 @@
       // only after something makes the container clickable.
       relativeLayout.isClickable = false
       return relativeLayout
+    }
+
+    /**
+     * Reads one entry below "videoPlayer" in the main config's basic properties; a missing config
+     * gives null.
+     */
+    fun getVideoPlayerConfig(key: String): String? {
+      return ConfigCenter.mainJson?.basicProperty?.let {
+        GsonUtil.getStringFromJson(
+          it.toString(),
+          "videoPlayer.$key"
+        )
+      }
+    }
+
+    /**
+     * Reads a play icon length given in dp and converts it to device pixels, e.g. "60" at density
+     * 2.75 becomes 165. An entry that is absent or not a positive number gives defaultPixels.
+     */
+    fun getPlayIconPixels(context: Context, key: String, defaultPixels: Int): Int {
+      val dp = getVideoPlayerConfig(key)?.toFloatOrNull()?.takeIf { it > 0f }
+        ?: return defaultPixels
+      return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     fun onVideoLayoutClick(
